The add-text dialog promises its caller either onTextAdded or onTextCancelled, but it often reports nothing. Closing it with the back button or a touch outside the window never calls onTextCancelled. After the system recreates the fragment, for example on rotation, the listener is gone, so even pressing done reports nothing. A fast second tap on done can also report twice.

Every way of closing the dialog should report exactly one result. When no listener has been set, the result should go to the hosting screen, meaning the parent fragment or the activity, if it implements AddTextListener.

Today the only place a result leaves this dialog is the done button's click handler. That handler hides the keyboard, calls dismiss(), then reads editText and calls listener.onTextAdded or listener.onTextCancelled. Both calls are guarded by listener != null. Nothing else in the class reports anything. Whoever opens the dialog therefore learns what happened only when the user presses done and a listener has been set on this exact instance.

The first gap is cancellation. A DialogFragment is cancelable by default. Back press and, for most dialog themes, a touch outside the window close it without going through onClick. The user has clearly backed out, yet the caller never receives onTextCancelled. Any caller that hides its own overlay or restores state while the editor is open is left waiting. The interface already has onTextCancelled, so the fix is to make the dialog actually use it on every cancel path.

The second gap is recreation. The header comment says it plainly: callbacks reach only a listener set with setListener, because the listener is not stored in the arguments. show() returns the instance so the caller can call setListener. When the system rebuilds the fragment after a configuration change or process death, the framework creates a fresh AddTextDialog through its no-argument constructor, and listener is null. The arguments bring the text and color back, and the EditText probably restores its own content from view state, but pressing done then reports nothing at all. The user's text is lost.

A listener cannot go into the arguments, since a Bundle only carries parcelable data and the listener is usually a screen with live references. setTargetFragment is deprecated and does not cover an activity host. The approach that fits this class best is to resolve the listener when the result is delivered, not when it is set. An explicit listener from setListener still wins. If there is none, the dialog asks getParentFragment(), then getActivity(), whether it implements AddTextListener. After recreation both of those are the new host instances, so the callback reaches a live object. Resolving at delivery time also means the dialog never stores a reference to the host, so nothing needs clearing in onDetach.

For the cancel path I want onCancel(DialogInterface), not onDismiss. onDismiss also fires for the dismiss() that done itself calls, so I would have to work out which close it was. It may also run while the fragment is being torn down for recreation, depending on how the fragment library detaches the dialog, which would produce a spurious cancel on rotation. onCancel fires only for the user's cancel gestures: back press, a touch outside, or an explicit cancel(). Those are exactly the cases that are missing. In onCancel the typed text is deliberately dropped and the caller receives onTextCancelled, even if the editor holds text. Done is the only confirming action.

Once two paths can report, both have to go through one private method that delivers at most once. A resultDelivered flag is set on the first call, and any later call returns immediately. This also covers the double tap. dismiss() hands removal to a fragment transaction that runs later, so the window probably stays on screen long enough for a second queued click to reach onClick. Today that second click would call onTextAdded a second time. With the flag it does nothing. The flag does not need saving: a result is delivered only when the dialog closes, so no recreated instance will ever need it set. The flag is set even when no listener resolves, which keeps the rule simple: one close, one attempt.

The done handler changes order slightly. It reads editText before calling dismiss(), not after. The comment there currently says so plainly, "The text is read after dismiss through the editText field". That works because the editText field still holds the editor after dismiss(). Reading first makes the handler independent of that detail and keeps the text tied to the moment the user pressed done. Keyboard hiding and the dismiss call stay as they are, and delivery still happens after dismiss(), so a listener that opens another dialog does not stack it on top of this one.

The empty-text rule stays exactly as it is: TextUtils.isEmpty on the text chooses onTextCancelled over onTextAdded. The shared method applies it to a null argument from onCancel as well, so the cancel path gets the same answer without a separate branch. The color rule also stays: colorCode, read in onViewCreated, is passed back unchanged, and the editor still draws white. onCancel cannot run before onViewCreated, because the dialog is only visible once the view exists.

Two examples. Say the prefilled text is "Hello" and the user presses back. Today no callback runs at all. Afterwards onCancel runs, deliverResult receives null, and the resolved listener gets onTextCancelled() once. Now say a screen that implements AddTextListener opens the dialog with "Hello" and passes itself to setListener. The device rotates, the user types " world" and presses done. Today listener is null on the recreated instance, so both branches are skipped and "Hello world" is lost. Afterwards resolveListener finds no explicit listener, checks the parent fragment and then the activity, finds the screen, and calls onTextAdded("Hello world", colorCode) with the color from the arguments.

Callers that use setListener today see the same behaviour on the done path, with one addition: they now also receive onTextCancelled on back press and on a touch outside. A host that happens to implement AddTextListener without calling setListener now starts receiving callbacks. That is the intended new behaviour, and the task states it. No public name changes: show, setListener, TAG and the interface methods keep their signatures.

Comments have to follow. The header comment's last sentence becomes false and needs to describe the fallback and the one-result rule. The comment in the done handler about reading after dismiss must go. The interface and setListener get short javadoc that states the contract, so whoever writes a host knows what to implement. New imports are DialogInterface for onCancel and androidx Fragment for getParentFragment's type. Activity is already imported.

Edge cases. A parent fragment that does not implement the interface is skipped, and the activity is tried next. If neither implements it and no listener is set, the result is quietly dropped, as it is today. If an explicit listener is set and the host also implements the interface, only the explicit listener is called, so nothing is reported twice. A cancel that arrives after done has already reported is ignored by the flag.

A test should pin down four things. First, cancelling the dialog calls onTextCancelled exactly once. Second, two performClick calls on the done view in a row produce a single onTextAdded. Third, after recreating the fragment scenario, with a host activity implementing the interface and no setListener call, done reaches the activity with the edited text and the original color. Fourth, clearing the editor and pressing done still yields onTextCancelled rather than onTextAdded with an empty string.

@@ -2,14 +2,17 @@
  * Shows a full-screen text editor prefilled with a given string and hands the edited text and the
  * caller's color back through AddTextListener. show packs both values into the fragment arguments
  * and attaches the fragment. onViewCreated reads those arguments back, opens the keyboard and
- * wires the done button. onPause and the done button both hide the keyboard. Callbacks reach only
- * a listener set on this instance with setListener, since the listener is not kept in the
- * arguments.
+ * wires the done button. onPause and the done button both hide the keyboard. Every way of closing
+ * the dialog reports exactly one result: done reports the text, or a cancel when it is empty, and
+ * a back press or a touch outside reports a cancel. Callbacks go to a listener set on this
+ * instance with setListener; when none is set, as after the system recreates the fragment, they
+ * go to the parent fragment or the host activity if either implements AddTextListener.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bralevia.matrubharti.R;
 import com.bralevia.matrubharti.common.Utils;
@@ -43,17 +47,29 @@
     private TextView addTextDoneTV;
     private AddTextListener listener;
     /**
+     * Set once a result has been reported, so later closes or repeated taps report nothing more.
+     */
+    private boolean resultDelivered;
+    /**
      * Color passed in by show and returned unchanged in onTextAdded; the editor itself always
      * draws its text white.
      */
     private int colorCode;
 
+    /**
+     * Receives the outcome of the dialog. Exactly one of the two methods is called when the dialog
+     * closes through done, a back press or a touch outside.
+     */
     public interface AddTextListener {
         void onTextAdded(String inputText, int colorCode);
 
         void onTextCancelled();
     }
 
+    /**
+     * Sets the listener that receives the result. It is not kept across recreation; a parent
+     * fragment or host activity that implements AddTextListener is used when none is set.
+     */
     public void setListener(AddTextListener listener) {
         this.listener = listener;
     }
@@ -88,6 +104,14 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and touches outside the window end here without passing through done; the
+        // typed text is dropped and the caller hears a cancel.
+        deliverResult(null);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -119,17 +143,13 @@
         addTextDoneTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The text is read before dismiss, while the editor still belongs to a live view.
+                String inputText = editText.getText().toString();
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 dismiss();
-                // The text is read after dismiss through the editText field. An empty string
-                // counts as a cancel, so clearing the editor and pressing done calls
-                // onTextCancelled instead of onTextAdded.
-                String inputText = editText.getText().toString();
-                if (!TextUtils.isEmpty(inputText) && listener != null) {
-                    listener.onTextAdded(inputText, colorCode);
-                } else  if (listener != null) {
-                    listener.onTextCancelled();
-                }
+                // An empty string counts as a cancel, so clearing the editor and pressing done
+                // calls onTextCancelled instead of onTextAdded.
+                deliverResult(inputText);
             }
         });
 
@@ -146,4 +166,44 @@
 
     }
 
+    /**
+     * Reports the outcome to the resolved listener once; later calls are ignored so a second tap
+     * on done, or a cancel that follows it, cannot report again. Empty or null text is a cancel.
+     */
+    private void deliverResult(@Nullable String inputText) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        AddTextListener target = resolveListener();
+        if (target == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(inputText)) {
+            target.onTextAdded(inputText, colorCode);
+        } else {
+            target.onTextCancelled();
+        }
+    }
+
+    /**
+     * Returns the listener set with setListener, or else the parent fragment or host activity when
+     * it implements AddTextListener, or null when none applies.
+     */
+    @Nullable
+    private AddTextListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof AddTextListener) {
+            return (AddTextListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof AddTextListener) {
+            return (AddTextListener) activity;
+        }
+        return null;
+    }
+
 }
